When an image export goes wrong, nothing useful reaches logcat. A failed save only dumps a stack trace, and a failed gallery insert is either printed the same way or ignored, while the user still sees "saved". The export needs clear, tagged log output for the permission check and the gallery step, so failures can be diagnosed.

Today `checkStoragePermission` reads the permission state but never records it. When `saveImage` throws an `IOException`, the only trace is `e.printStackTrace()`, which goes to System.err under no tag. The `onNext` handler calls `MediaStore.Images.Media.insertImage` and throws away its return value. That method returns null when the insert fails, so a silent null and a success look the same. The `FileNotFoundException` branch also just prints a stack trace. Both paths still show the "已保存图片到相册" toast. Someone reading logcat cannot tell whether the gallery insert worked. The rest of the activity already logs with `Log.d` and the literal tag "ExportImageActivity", so these gaps stand out.

I keep that tag and that style and do not introduce a logger or constant. The behaviour stays the same. The toast still shows, `sendBroadcast` still fires, and the exception is still swallowed in `checkStoragePermission`. The ask is for diagnostics, not for a different outcome. I could also turn the null URI into an error toast, but that changes what the user sees, and that is a separate decision. The IOException catch inside the Observable already routes through `onError` to a toast, so I leave it alone.

Concretely, `checkStoragePermission` logs whether the permission was granted. It replaces `printStackTrace` with `Log.e` carrying the throwable. In `onNext`, the `insertImage` result goes into a local. A null result logs a warning with the file's absolute path and `file.length()`, so an empty or missing JPEG is obvious. A non-null result logs the returned URI at debug level. The `FileNotFoundException` is logged with the path. The comments that say the exception is "only printed" become false, so I reword them.

For example, with permission granted and a gallery provider that rejects the insert, the current code logs nothing and toasts success. The new code logs "checkStoragePermission: granted=true". It then logs "insertImage returned null for /…/cache/image<millis>.jpg (N bytes)" and still toasts success. With a normal insert, it logs "insertImage: content://…". A test could check that the toast is unchanged in both cases.

@@ -88,10 +88,11 @@
     /**
      * Saves at once when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it shows the
      * explanation dialog if the system says a rationale is due, or asks directly. An IOException
-     * from saveImage is only printed.
+     * from saveImage is only logged.
      */
     private void checkStoragePermission() {
         int result = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.d("ExportImageActivity", "checkStoragePermission: granted=" + (result == PackageManager.PERMISSION_GRANTED));
         if (result != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionRationale();
@@ -102,7 +103,7 @@
             try {
                 saveImage();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("ExportImageActivity", "checkStoragePermission: saveImage failed", e);
             }
         }
     }
@@ -236,12 +237,18 @@
                     public void onNext(Boolean aBoolean) {
                         try {
                             // Copies the cached JPEG into the system image store, titled with the
-                            // file name. A FileNotFoundException is only printed, and the success
-                            // toast below still shows.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),
+                            // file name. A null result or a FileNotFoundException is only logged,
+                            // and the success toast below still shows.
+                            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),
                                     file.getName(), null);
+                            if (uri == null) {
+                                Log.w("ExportImageActivity", "insertImage returned null for " + file.getAbsolutePath()
+                                        + " (" + file.length() + " bytes)");
+                            } else {
+                                Log.d("ExportImageActivity", "insertImage: " + uri);
+                            }
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e("ExportImageActivity", "insertImage: file not found " + file.getAbsolutePath(), e);
                         }
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.parse("file://" + file.getPath())));
